Pasting or autofilling a PIN into the entry screen shows the wrong boxes. When several characters arrive at once, the first box is cleared and the others stay empty, even though the download still starts with the full PIN. Pasted text longer than five characters also stays in the field, so no download is ever triggered. Editing a character in the middle of the PIN leaves the boxes out of line with the text. The boxes should always show exactly what the field holds, and the field should never hold more than five characters.

Right now the text watcher on mHiddenField updates only one box per change. It uses start as the box index. When count is 1, it writes the character at start into pins[start]. For any other count it clears pins[start]. Changes with start at 5 or beyond are ignored. When the field's length is 5, the download starts. This handles typing and backspacing at the end of the field, and nothing else.

Pasting is the clearest failure. Pasting "12345" into an empty field fires onTextChanged with start 0 and count 5. The count is not 1, so pins[0] is cleared, and pins[1] to pins[4] are never touched. The field length is 5, so downloadBundle("12345") runs while all five boxes look empty. Keyboard autofill of a code probably arrives the same way. A second case: the cursor is moved between characters. With "135" in the field and the cursor after "1", typing "2" fires start 1 and count 1. pins[1] becomes "2", but pins[2] still shows "5" and pins[3] stays empty, even though the text is now "1235".

Nothing limits the length either. Pasting "1234567" into an empty field leaves seven characters. The length check against 5 fails, so no download starts. The user sees empty boxes, because the count is 7, and has to delete characters before anything happens. If the user then deletes back to five characters, the old code still starts no download. The start of that change is 5 or 6, which the start guard ignores, so the boxes never update to match.

The cleanest fix is to stop patching a single box and redraw all of them from the whole text on every change. I plan a small helper, updatePins, that loops over pins. Each box i gets the i-th character when the text is long enough, and is cleared otherwise. With that in place, start and count no longer decide which box to change, and the start guard is no longer needed, because nothing is indexed by start. checkFieldsColor already works from the whole text length, so the rendering and the colours now agree.

For the length, I want the field itself to reject anything past five characters. An InputFilter.LengthFilter sized to pins.length, set in onCreate right after pins is built, does that. Pasted text is truncated to its first five characters, and typing into a full field is refused. I considered trimming the text inside the watcher, but calling setText from onTextChanged re-enters the watcher. It would also fire a second download. A filter stops the extra characters before they ever reach the Editable, which is simpler. It also ties the cap to the number of boxes instead of repeating the literal. setFilters replaces any existing filters, so if the layout declares a maxLength, it is probably the same limit anyway.

The filter brings up one edge case. When a sixth keystroke is refused, the editable probably still reports a change with nothing inserted, for example start 5, before 0 and count 0. The field length is still 5 at that moment. Under the current condition, that would start downloadBundle again for the same PIN. So the download now also requires count > 0, meaning something was actually inserted. Within five characters this changes nothing for real edits. Typing or pasting the fifth character always inserts. A deletion can never leave five characters, because the field can no longer hold six. Replacing a selected character inserts one, so it still starts a download, as it does today.

Pasting "12345" into the empty field now calls updatePins, and the boxes read 1, 2, 3, 4 and 5. The length is 5 and count is 5, so the download starts and the progress bar appears. checkFieldsColor marks no box, because no index equals 5. Pasting "1234567" is truncated to "12345" and gives the same result. For "135" with "2" inserted after the first character, the boxes read 1, 2, 3, 5 and empty. pins[4] gets the first colour, because the length is 4.

The failure path needs a look. onBundleDownloadFailed calls mHiddenField.setText(null). Its comment says this only clears pins[0] and that clearFields empties the other four. That is no longer true, because the watcher now redraws every box from the empty text. I'll fix the comment. I'll keep the clearFields call, since it is harmless and the boxes stay empty either way. That setText change has count 0, so it cannot start a download. It couldn't before either, because the length is 0.

Callers are not affected. ShelfActivity still starts this activity with a plain intent and reads RESULT_OK or RESULT_CANCELED, and neither of those paths changes. The generated binding classes rely only on the bound fields, whose names and types stay the same. The only new import is android.text.InputFilter, which is part of the framework the file already uses.

A test should check these cases. Pasting five characters fills all five boxes and calls downloadBundle once with that text. Pasting seven characters leaves five in the field and gives the same result. A keystroke into a full field does not call downloadBundle a second time. Inserting a character mid-text shifts the boxes to match. After onBundleDownloadFailed, every box is empty and the first box has the marked colour.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Shows the whole text in the boxes: box i gets the i-th character of text, and boxes past
+     * the end of text are cleared.
+     */
+    private void updatePins(CharSequence text) {
+
+        for (int i = 0; i < pins.length; i++) {
+
+            if (i < text.length())
+                pins[i].setText(String.valueOf(text.charAt(i)));
+            else
+                pins[i].setText(null);
+        }
+    }
+
     @OnClick(R.id.button_close)
     public void closeButtonPressed(View view) {
 
@@ -102,8 +118,8 @@
 
         mProgressBar.setVisibility(View.INVISIBLE);
         mErrorLabel.setVisibility(View.VISIBLE);
-        // Setting the field to null triggers onTextChanged with start 0 and count 0, which blanks
-        // only pins[0] and marks the first box. clearFields then empties the other four boxes.
+        // Setting the field to null triggers onTextChanged, which redraws every box from the now
+        // empty text and marks the first box. clearFields leaves the boxes empty as well.
         mHiddenField.setText(null);
 
         clearFields();
@@ -146,6 +162,10 @@
         // Must come after ButterKnife.bind, because the mPin fields are null until then.
         pins = new TextView[] { mPin0, mPin1, mPin2, mPin3, mPin4 };
 
+        // The field never holds more characters than there are boxes; longer pasted text is cut
+        // to its first five characters.
+        mHiddenField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pins.length) });
+
         mLayoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,26 +184,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // start is the index where the change began. Typing gives count 1 and fills
-                // pins[start]; deleting gives count 0 and blanks it; any other count also blanks
-                // it. Example: the third character arrives with start 2 and count 1, so pins[2]
-                // shows it. A change starting at index 5 or later is ignored, which keeps
-                // pins[start] in range.
-                if(start < pins.length) {
-                    if (count == 1) {
-                        pins[start].setText(String.valueOf(s.charAt(start)));
-
-                    } else {
-                        pins[start].setText(null);
-                    }
-                    // Reaching five characters starts the download with the whole text. The
-                    // progress bar stays visible until one of the listener callbacks hides it.
-                    if (mHiddenField.getText().length() == 5) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        bundle.downloadBundle(mHiddenField.getText().toString());
-                    }
-                    checkFieldsColor();
+                // Every box is redrawn from the whole text, so a pasted or autofilled PIN, or an
+                // edit in the middle of the field, shows each character in its own box. Example:
+                // pasting "12345" into the empty field gives start 0 and count 5, and the boxes
+                // show 1, 2, 3, 4 and 5.
+                updatePins(s);
+
+                // Reaching five characters starts the download with the whole text. The
+                // progress bar stays visible until one of the listener callbacks hides it. A
+                // change that inserts nothing, such as a keystroke the length filter rejects,
+                // does not start it again.
+                if (count > 0 && mHiddenField.getText().length() == 5) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    bundle.downloadBundle(mHiddenField.getText().toString());
                 }
+                checkFieldsColor();
             }
 
             @Override
